Paging through a contrib list is wasteful and can lose data. Every loadMore cancels whatever is running. A scroll event that arrives while a refresh is loading throws the refresh away and appends a page to the stale list. Two quick scroll events start the same page twice. Once the server has returned its last, short page, further scrolling still sends a request every time.

The loader should not let a paging request override a load of the same list that is already running. It should stop asking for pages once a short page shows the list is exhausted, and start again after the next fresh load. Callers should be able to tell whether a paging request started and whether more pages remain.

The loader keeps a single `LoaderBase loader` field, and `execute` cancels whatever that field holds before it starts the next task. For `loadNew` this is the right policy. A new load means the user switched lists or refreshed, so only the latest answer matters. For `loadMore` the same policy goes wrong, because paging requests are not the same kind of event as refreshes.

Take a refresh with `loadNew("u1", REMOTE, NOTICE, cb)` that is still in flight when the list view asks for the next page with `loadMore("u1", NOTICE, cb)`. Today the second call cancels the first. AsyncTask calls `onCancelled` instead of `onPostExecute` for the cancelled task, so the result is withheld and the refresh is lost. Only the `MoreLoader` result arrives, and it carries just a count, which tells callers to reread the list from the manager. The screen then shows the old list plus a page, and the refresh the user asked for never lands. Two `loadMore` calls for the same list in quick succession cause a milder version of the same problem: the first is cancelled mid-request and the second repeats it.

The second gap is the end of the list. `MoreLoader.load` stores the number of items in `result.count`, and the page size is the `loadSize` string "20" handed to the manager as `size`. A count below the page size means the server has nothing further. The loader ignores that. Every later `loadMore` for the list fires another REMOTE_ONLY request, and it keeps doing so for as long as the user keeps hitting the bottom of the list. Each caller could compare `count` against the page size itself, but the loader is the place that knows the size, and it also decides whether a request goes out at all.

The plan has four parts. `loadMore` stops superseding a load of the same list and is dropped instead. The loader remembers which lists have returned a short page and drops `loadMore` for those too. `loadNew` clears that memory for its list. `Result` gains a `hasMore` field so the callback learns the same thing the loader now knows.

A list is identified by `cid` and `ContribType` together. Those are the two values that select what the managers return, and the callers pass a user id as `cid` together with the currently selected type. I key both the in-flight check and the exhausted set with a small private `keyOf(cid, type)` that joins the two with a slash. Using string concatenation means a null `cid` becomes "null" rather than throwing, and the enum contributes its name. A `LoaderBase` gets an `isFor(cid, type)` method that compares keys. That way the in-flight test does not need to know about the loader's fields directly.

"In flight" means the loader field is set, the task is not cancelled, and `getStatus()` is not `AsyncTask.Status.FINISHED`. Status becomes FINISHED only after `onPostExecute` or `onCancelled` has run. So a task whose result has already been delivered no longer blocks paging, and a cancelled one never did. Because `execute` starts the task right after assigning it, the PENDING state never matters here. I expose this as a public `isLoading(cid, type)` and the exhausted check as `hasMore(cid, type)`. A list view can then decide whether to show a loading footer without keeping its own copy of the state.

I considered keeping one loader per list in a map, so that loads for different lists could run side by side. The class comment and the current `execute` both say only the latest request should deliver a result. The switch listener relies on that when it calls `loadNew` for a newly selected type: the old type's result must not arrive afterwards. So a `loadMore` for a different `cid` or type still cancels the running task exactly as before. Only a `loadMore` that matches the running list is treated differently.

When a request is dropped, `loadMore` returns false, and true when it starts. The call sites use `loadMore` as a statement, so changing the return type from void to boolean still compiles for them. For a dropped request neither `onBeginLoadContrib` nor `handle` is called. I considered delivering a synthetic empty result to the callback instead. It would arrive synchronously, without the begin notification that normally comes first, and a caller would see a fake `count` of 0 that it might treat as a real answer. A return value is more honest, and I note the dropped case in the `Callback` documentation.

Recording exhaustion happens on the main thread. `MoreLoader.load` sets `result.hasMore = result.count >= Integer.parseInt(size)`. A new `onLoaded` hook on `LoaderBase` runs in `onPostExecute` only for a task that was not cancelled. The hook runs before the callback, so a callback that immediately calls `loadMore` again already sees the list as exhausted. `MoreLoader` overrides it to add the key when `result.e == null` and `hasMore` is false. A failed page leaves `hasMore` at its default of true and records nothing, so a retry still goes out. The set is only touched from `loadNew`, `loadMore`, the query methods and `onPostExecute`, all of which run on the main thread, so a plain `HashSet` is enough.

`loadNew` removes its list's key before it starts. A refresh resets paging in the manager, so the next page is no longer past the end. I clear the key at request time rather than on success. A refresh that fails should not leave the user unable to scroll, because at worst one extra page request goes out. A `MoreLoader` that `loadNew` cancels never reaches `onLoaded`, so it cannot mark the fresh list exhausted afterwards. `hasMore` defaults to true on every `Result`, so `NewLoader` results report true. The loader does not inspect the list a fresh load returns, and only a paging result can end the list.

Some concrete values follow. A page of 7 items gives `count` 7, and 7 >= 20 is false, so `hasMore` is false and the key "u1/NOTICE" is recorded. The next `loadMore("u1", NOTICE, cb)` returns false and sends nothing, where today it sends another REMOTE_ONLY request. A page of exactly 20 gives `hasMore` true. If the server then has nothing left, the following page returns 0 and ends the list, which costs one extra request. The loader cannot avoid that without knowing the total. For the refresh case, the `loadMore` returns false and the refresh delivers normally, where today it is silently cancelled.

A few edge cases remain. If a `loadMore` for another type arrives during a `loadNew` for "u1", it still cancels that load, which matches the current behaviour. `Integer.parseInt(size)` cannot fail for "20", and any exception inside `doInBackground` would be caught into `result.e` anyway. `getLoadSize()` and `getSortType()` stay as they are.

The class comment currently says any new request cancels the previous one. It needs to mention the paging exception. The `loadMore` comment gains a description of when a request is dropped. The comment in `MoreLoader.load` should also mention `hasMore` alongside `count`.

Tests should pin down several behaviours. A `loadMore` during an unfinished `loadNew` for the same `cid` and type returns false and leaves the refresh to deliver. A `loadMore` for a different type still cancels. A short page makes `hasMore` false on the result and on the loader, and blocks the next `loadMore`. A full page or a failed page keeps paging open. A `loadNew` clears the exhausted state for its own list and leaves other lists untouched.

@@ -1,4 +1,7 @@
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.AsyncTask;
 
@@ -9,7 +12,9 @@
 
 /**
  * Loads contrib lists in pages of loadSize, with the sort order chosen by ContribType. A new
- * request cancels the previous one, so only the latest request delivers a result.
+ * request cancels the previous one, so only the latest request delivers a result. The exception
+ * is paging: loadMore for the list that is already loading is dropped instead of superseding it,
+ * and loadMore for a list whose last page came back short is dropped until the next loadNew.
  */
 public class ContribListLoader {
 
@@ -32,17 +37,52 @@
 	}
 
 	/**
-	 * Paging is always REMOTE_ONLY, whatever means the first load used.
-	 */
-	public void loadMore(String cid, ContribType type, Callback callback) {
+	 * Paging is always REMOTE_ONLY, whatever means the first load used. A request for a list that
+	 * is already loading, or whose last page came back short, is dropped and returns false; the
+	 * callback is not called for it.
+	 */
+	public boolean loadMore(String cid, ContribType type, Callback callback) {
+		if (!hasMore(cid, type) || isLoading(cid, type)) {
+			return false;
+		}
 		execute(new MoreLoader(cid, ExcuteType.REMOTE_ONLY, type, getSortType(type), getLoadSize()).setCallback(callback));
-	}
-
+		return true;
+	}
+
+	/**
+	 * A new load starts paging over, so the list is no longer treated as exhausted.
+	 */
 	public void loadNew(String cid, ExcuteType means, ContribType type, Callback callback) {
+		exhausted.remove(keyOf(cid, type));
 		execute(new NewLoader(cid, means, type, getSortType(type), getLoadSize()).setCallback(callback));
 	}
 
+	/**
+	 * False once a page for this list has come back with fewer than loadSize items, until the
+	 * next loadNew for it.
+	 */
+	public boolean hasMore(String cid, ContribType type) {
+		return !exhausted.contains(keyOf(cid, type));
+	}
+
+	/**
+	 * True while a request for this list has started and has neither finished nor been cancelled.
+	 */
+	public boolean isLoading(String cid, ContribType type) {
+		return loader != null && !loader.isCancelled() && loader.getStatus() != AsyncTask.Status.FINISHED
+				&& loader.isFor(cid, type);
+	}
+
+	private static String keyOf(String cid, ContribType type) {
+		return cid + "/" + type;
+	}
+
 	LoaderBase loader;
+
+	/**
+	 * Lists whose last page came back short of loadSize. Only touched on the main thread.
+	 */
+	private final Set<String> exhausted = new HashSet<String>();
 
 	/**
 	 * Cancelling the old loader keeps a slower earlier request from calling back after a newer
@@ -77,6 +117,10 @@
 		public LoaderBase setCallback(Callback callback) {
 			this.callback = callback;
 			return this;
+		}
+
+		boolean isFor(String cid, ContribType type) {
+			return keyOf(this.cid, this.type).equals(keyOf(cid, type));
 		}
 
 		@Override
@@ -106,8 +150,17 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			if (!isCancelled() && callback != null)
-				callback.handle(means, result);
+			if (!isCancelled()) {
+				onLoaded(result);
+				if (callback != null)
+					callback.handle(means, result);
+			}
+		}
+
+		/**
+		 * Runs on the main thread before the callback, only for a loader that was not cancelled.
+		 */
+		protected void onLoaded(Result result) {
 		}
 
 	}
@@ -133,9 +186,17 @@
 
 		@Override
 		protected void load(Result result) throws Exception {
-			// Only count is set here. contribList stays null, so callers reread the list from the
-			// manager.
+			// Only count and hasMore are set here. contribList stays null, so callers reread the
+			// list from the manager.
 			result.count = zhiyueModel.getContribManagers().queryMoreContribList(cid, type, size, sort);
+			result.hasMore = result.count >= Integer.parseInt(size);
+		}
+
+		@Override
+		protected void onLoaded(Result result) {
+			if (result.e == null && !result.hasMore) {
+				exhausted.add(keyOf(cid, type));
+			}
 		}
 	}
 
@@ -151,11 +212,16 @@
 		public Exception e;
 		public ContribList contribList;
 		public int count;
+		/**
+		 * Only a paging result can turn this false: it means the page came back short of loadSize.
+		 */
+		public boolean hasMore = true;
 	}
 
 	public interface Callback {
 		/**
-		 * means is passed back so the caller can tell which kind of pass produced the result.
+		 * means is passed back so the caller can tell which kind of pass produced the result. Not
+		 * called for a cancelled loader or for a loadMore that was dropped.
 		 */
 		void handle(ExcuteType means, Result result);
 
